The nested reply rows crash or show junk when a reply record is incomplete. A missing or null replier or target name crashes the whole detail view, because a zero-length exclusive span is rejected. A null field shows up as the literal word "null", and a null voice URL shows an empty voice clip. A reply with a different target id but no target name reads "abc回复:…". An entry that is not an object, or a null array handed in, throws. Incomplete records should render as plain, readable rows without taking the screen down.

Each row is built from one JSON child taken with `data.optJSONObject(position)`. The fields come from `json.optString(...)`. The names are then colored with `sb.setSpan(..., 0, replierName.length(), 33)`, and in the reply form a second span runs from `replierName.length() + 2` to that plus `targetName.length()`. The flag value 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`. An exclusive span of zero length is rejected by the spannable with an exception. So an empty `replierName` crashes the row. So does an empty `targetName` in the reply form. The caller adds these rows straight into a layout while it binds the outer detail row, so one bad child takes down the whole list binding.

An empty name is not an unusual input here. `optString` gives an empty string when the key is missing. When the key holds JSON null, it gives the four-letter text "null". A null name therefore shows as "null:text" or "null回复null:…", and a null `voiceUrl` becomes the path "null". That path is not empty, so `TextUtils.isEmpty` leaves the sound view visible for a clip that does not exist. A null `comment` is passed to `AppUtil.getTalkContent` as "null" too.

The branch choice has a gap as well. The row uses the reply form whenever `replierId` and `targetId` differ, even if `targetName` is missing. That produces "abc回复:hello": the word 回复 points at nobody, and the second span has zero length, which crashes. When there is no target name to show, the plain name:text form is the honest rendering, so the condition should also take that form when `targetName` is empty.

Two more inputs throw before any text is built. `optJSONObject` returns null for an element that is not an object, such as a string, a number or JSON null in the array. The next line then calls `optString` on null. And `setDataSource(null)` stores null, after which `getCount` calls `data.length()` on it. The existing `data != null` check in `getView` suggests null was expected at some point, but `getCount` never got the same care.

My plan has five parts. `setDataSource` turns a null array into an empty one, so the count is zero and no row is asked for. In `getView`, a null child gives a blank row: empty text, time 0, empty path and a hidden sound view. Then it returns early. The fields the row depends on are read through a small private helper. It checks `json.isNull(key)`, which is true both for a missing key and for JSON null, and returns an empty string in those cases. Otherwise it returns `optString` as before. The branch condition also takes the name:text form when `targetName` is empty. The three `setSpan` calls go through one private helper that skips a range when its start is not below its end, or when the end runs past the text. The coloring itself stays the same: `color4` with flag 33.

I considered changing the flag to an inclusive one so zero-length spans are accepted. That would change how the color spreads when text is inserted at the edges, and it still leaves a pointless empty span. Skipping the span is the smaller and clearer fix. I also considered replacing a missing name with placeholder text. But any such text would be invented wording that the rest of the app does not use, so the name simply stays empty. The end-of-text check exists because `InputHelper.displayEmoji` produces the spannable, and I cannot be sure it keeps the exact length of the input string. It probably does, since the span offsets are computed from the raw string today. The check costs nothing and keeps a mismatch from throwing.

The ids go through the same helper, and that does not change the comparison in any meaningful way. Two null ids used to compare "null" with "null", and now compare "" with "". Both are equal, and both give the plain form. A null id on one side only still differs from a real id, as before.

Here are two examples. With replierName "abc", targetName "xy", different ids and comment "hi", the current code gives "abc回复xy:hi" with spans 0 to 3 and 5 to 7. The new code gives the same text and the same spans. With replierName JSON null, targetName missing, ids "1" and "2" and comment "hi", the current code builds "null回复:hi". It then colors 0 to 4, and the second span from 6 to 6 throws. The new code sees the empty target name and builds ":hi". The first range is 0 to 0, so it is skipped, and the row renders without a crash.

The caller calls `getView(i, null, null)` for each child after `setDataSource(array)`. Both still compile and behave the same for well-formed children. `getItem` and `getItemId` are untouched. Only malformed records render differently.

A test should pin down four things. A child with an empty or null replier name renders without an exception and never shows "null". A differing target id with no target name gives the name:text form. An array holding a non-object element yields a blank row with the sound view gone. `setDataSource(null)` leads to a count of zero. The normal two-name case should keep its exact text and span positions.

@@ -39,7 +39,8 @@
 	 * after setting it.
 	 */
 	public void setDataSource(JSONArray json) {
-		data = json;
+		// A null array is treated as empty so getCount never fails.
+		data = json != null ? json : new JSONArray();
 	}
 	
 	@Override
@@ -75,34 +76,43 @@
 		if (data != null) {
 			JSONObject json = data.optJSONObject(position);
 			
-			String content = AppUtil.getTalkContent(json.optString("comment"), 1001);
-			String replierName = json.optString("replierName");  
-			String targetName = json.optString("targetName");  
-			String replierId = json.optString("replierId");
-			String targetId = json.optString("targetId");
+			// An entry that is not an object gives a blank row instead of a crash.
+			if (json == null) {
+				holder.contentText.setText("");
+				holder.soundView.setTime(0);
+				holder.soundView.setPath("");
+				holder.soundView.setVisibility(View.GONE);
+				return convertView;
+			}
+			
+			String content = AppUtil.getTalkContent(optText(json, "comment"), 1001);
+			String replierName = optText(json, "replierName");  
+			String targetName = optText(json, "targetName");  
+			String replierId = optText(json, "replierId");
+			String targetId = optText(json, "targetId");
 			
 			Spannable sb;
 			
-    		// Equal ids mean a reply with no separate target, shown as name:text. Otherwise the
-    		// target name is inserted after 回复.
-    		if (replierId.equals(targetId)) {
+    		// Equal ids, or a missing target name, mean a reply with no separate target, shown as
+    		// name:text. Otherwise the target name is inserted after 回复.
+    		if (replierId.equals(targetId) || TextUtils.isEmpty(targetName)) {
     			content = replierName + ":" + content;
     			sb = InputHelper.displayEmoji(AppContext.resources(), content);
-    			sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color4)), 0, replierName.length(),  33);
+    			colorRange(sb, 0, replierName.length());
     		} else {
     			content = replierName + "回复" + targetName + ":" + content;
     			sb = InputHelper.displayEmoji(AppContext.resources(), content);
-    			sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color4)), 0, replierName.length(),  33);
+    			colorRange(sb, 0, replierName.length());
     			// Colors the target name, which starts after the replier name and the two
     			// characters of 回复. With replier abc and target xy the text is abc回复xy:..., and
     			// the span covers positions 5 to 7, which is the xy.
-    			sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color4)), replierName.length() + 2, replierName.length() + 2 + targetName.length(),  33);
+    			colorRange(sb, replierName.length() + 2, replierName.length() + 2 + targetName.length());
     		}  
     		
     		holder.contentText.setText(sb);
     		// Voice time and path are set on every call, and the clip view is hidden when the URL
     		// is empty.
-    		String voiceUrl = json.optString("voiceUrl");
+    		String voiceUrl = optText(json, "voiceUrl");
             int time = json.optInt("voiceTime");
             
             holder.soundView.setTime(time);
@@ -117,6 +127,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a string field, giving an empty string when the key is missing or holds JSON null,
+	 * where optString would give the text "null".
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Colors a name with color4. Empty ranges are skipped because an exclusive span of zero
+	 * length is rejected, and ranges running past the end of the text are skipped as well.
+	 */
+	private void colorRange(Spannable sb, int start, int end) {
+		if (start >= end || end > sb.length()) {
+			return;
+		}
+		sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color4)), start, end,  33);
+	}
+	
 	public class ViewHolder{
 		TextView contentText;
 		SoundMessageView soundView;
